On the contract planning screen the week can only be changed one step at a time with the two arrows, so a parent checking a date several months away taps through every week between. Rotating the screen also throws the chosen week away and goes back to the current one. Tapping the week label should let the user pick any day in a calendar and see the week holding it, and a long press on the label should return to the current week. The label should look tappable, and the shown week should survive rotation. The screen still opens on the current week.

The week on this screen is a single value, monday, set from today's date when the activity object is created. The only things that change it afterwards are the two arrow listeners, which subtract or add one week and then call load. Nothing else lets the user say which week they want, so distance costs taps, and each tap also triggers a reload.

A concrete case shows the cost. Suppose the screen shows the week of 2024-03-04 and the parent wants to see Wednesday 2024-09-18. That day belongs to the week of Monday 2024-09-16, which is 28 weeks later. Today that means 28 taps on the next arrow and 28 reloads, 27 of them for weeks nobody asked about. With a calendar it is one tap on the label, a choice of day, and one reload.

The second gap makes the first one worse. onCreate receives savedInstanceState but only hands it to the superclass, and monday is initialised from LocalDate.now(). After a rotation the new activity therefore starts on the current week, whatever was on screen before. If I give people a quick way to a distant week and then drop it when the phone turns, the feature feels broken, so I treat keeping the week as part of the same need.

For the calendar I use the platform's DatePickerDialog. It needs no layout and brings its own localised buttons, so I do not have to add any text to the resources. A row of month buttons, or arrows that jump four weeks, would need room in the layout and would still be indirect. The week label is the natural place to tap, because it already tells the user which week they are looking at.

The user picks a day, not a week, so the chosen date has to be brought back to its Monday. The initial value of monday already does this with previousOrSame, and I want exactly one statement of that rule. I move it into a small helper, mondayOf, used both for the starting value and for every later move. A Monday stays where it is and a Wednesday goes back two days, so the starting week is the same as now.

All moves then go through one function, goToWeek, which takes any date, finds its Monday, stores it and calls load. The arrows pass monday minus or plus one week, which is already a Monday, so the adjustment leaves those dates alone: from 2024-03-04 the next arrow still gives 2024-03-11. Having a single entry point means the arrows, the calendar and the long press cannot drift apart in how they change the week.

goToWeek returns early when the target Monday equals the one already shown. Confirming the calendar without changing anything, or picking the Thursday of the displayed week, should not start another reload of the same week. The arrows never meet this condition, since their target is always seven days away. The price is that picking the same week is not a way to refresh, but the screen has no refresh gesture today either, so nothing is lost.

Month numbering is the classic trap here. DatePickerDialog counts months from 0, while LocalDate counts them from 1. Opening on 2024-03-04 must therefore pass 2 as the month, and a callback with year 2024, month 8 and day 18 must become 2024-09-18. I subtract one on the way in and add one on the way out. Forgetting the second step would turn that choice into August, and a January choice would make LocalDate.of throw on month 0.

Years deserve a look as well. If the user picks 2025-01-01, a Wednesday, the Monday before it is 2024-12-30, in the previous year. previousOrSame handles that without special code, and the label, whose form is dd/MM - dd/MM/yyyy with the year on the Sunday end only, reads 30/12 - 05/01/2025. I also set the calendar's first day of the week to Monday, so that a row in the calendar matches a week on this screen whatever the device locale prefers.

Once a user can go far away, they need a short way home. A long press on the label calls goToWeek with today's date. A labelled button inside the dialog would be easier to find, but it needs a translated string, and I would rather keep this change to the activity. The tap itself gets a visible hint: I underline the label by adding the underline flag to its existing paint flags, which leaves its text untouched.

The dialog brings its own lifetime concerns. A quick double tap could stack two calendars, so I keep a reference in weekPicker and ignore the tap while one is showing. A rotation with the calendar open would leave a window attached to a destroyed activity, so onDestroy dismisses it first. The calendar does not reopen by itself afterwards. That seems acceptable to me, because the shown week is kept and one tap brings the calendar back.

For the saved state I write monday as its ISO text in onSaveInstanceState and parse it in onCreate, before load runs. Text is safer than a day number here, because a missing key yields null and simply leaves the default, whereas a missing long would read as 0 and mean 1970. One consequence is that a screen restored by the system after a longer pause also comes back on its old week. That is what restoring means, and the long press covers it.

Callers need nothing new. The menu starts this activity with a plain intent carrying no extras, and a first start has no saved state, so it opens on the current week as before. An existing Robolectric test also builds the activity directly. It probably looks at the rows or the label text, neither of which this alters on opening, but it is worth running to confirm that the underline and the new listeners do not disturb it.

A test should pin the conversions more than the wiring. Open the calendar, set 2024-09-18, confirm, and expect the label to read 16/09 - 22/09/2024. Do the same with 2025-01-01 for the year boundary. Then recreate the activity and expect the same label, long press and expect the current week, and tap each arrow once to see that it still moves seven days. Last, confirming a day in the shown week should cause no second reload.

@@ -4,9 +4,13 @@
  * arrows and observes viewModel.contractualInfos. load sends the request for that week, and
  * showWeek rebuilds the shared `items` list when the answer arrives. The inner adapter reads
  * `items` directly, so the list should only change when a notify follows, as it does in showWeek.
+ * The week label opens a calendar to reach any week. Once the screen is created, goToWeek is the
+ * only place that moves `monday`, and the value is saved so that a rotation keeps the week.
  */
 package com.teltetia.ui.activity.manager
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,20 +30,31 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Calendar
 
 /**
  * The current child's contract days of one week (asked in "week" mode from its Monday): arrival
- * and departure of each day, or closed.
+ * and departure of each day, or closed. The arrows move by one week, a tap on the week label
+ * opens a calendar, and a long press on it returns to the current week.
  */
 class ContractualPlanningActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved-state key of the shown Monday, kept as ISO text such as 2024-03-04. */
+        const val STATE_MONDAY = "contractualPlanning.monday"
+    }
 
     private lateinit var binding: ActivityContractualPlanningBinding
     private lateinit var viewModel: TeltetiaManagerViewModel
     private val items = ArrayList<ScheduleItem>()
     /**
-     * previousOrSame keeps today when today is a Monday; on a Wednesday it goes back two days.
-     */
-    private var monday: LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+     * The Monday of the shown week: the current week's at first, then wherever goToWeek moves it.
+     */
+    private var monday: LocalDate = mondayOf(LocalDate.now())
+    /**
+     * The calendar opened from the week label, kept so that it can be closed with the screen.
+     */
+    private var weekPicker: DatePickerDialog? = null
     /**
      * These defaults of -1 and 0 stay when there is no current child or no managerScope, and load
      * still sends them.
@@ -49,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, after a rotation for instance, stays on the week it was showing.
+        savedInstanceState?.getString(STATE_MONDAY)?.let { monday = LocalDate.parse(it) }
         binding = ActivityContractualPlanningBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -63,12 +80,57 @@
             inscriptionId = userManager.managerScope!!.childContractId(child.id, child.schoolId.toString())
         }
         binding.recyclerView.adapter = PlanningAdapter()
-        // Each tap moves one week and reloads; the answer reaches showWeek through the single
-        // observer set just below.
-        binding.previousWeekButton.setOnClickListener { monday = monday.minusWeeks(1); load() }
-        binding.nextWeekButton.setOnClickListener { monday = monday.plusWeeks(1); load() }
+        // Each move to another week reloads; the answer reaches showWeek through the single
+        // observer set below.
+        binding.previousWeekButton.setOnClickListener { goToWeek(monday.minusWeeks(1)) }
+        binding.nextWeekButton.setOnClickListener { goToWeek(monday.plusWeeks(1)) }
+        // The label leads to the weeks that are many arrow taps away: a tap opens the calendar and
+        // a long press returns to the current week. The underline hints that it can be tapped.
+        binding.weekTextView.paintFlags = binding.weekTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.weekTextView.setOnClickListener { openWeekPicker() }
+        binding.weekTextView.setOnLongClickListener {
+            goToWeek(LocalDate.now())
+            true
+        }
         viewModel.contractualInfos.observe(this) { showWeek(it) }
         load()
+    }
+
+    /**
+     * previousOrSame keeps the date when it is a Monday; from a Wednesday it goes back two days.
+     */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Shows the week that holds the given date, which can be any day of it. Nothing is reloaded
+     * when that week is already the shown one.
+     */
+    private fun goToWeek(date: LocalDate) {
+        val target = mondayOf(date)
+        if (target == monday) return
+        monday = target
+        load()
+    }
+
+    /**
+     * Lets the user pick any day and shows its week. The calendar opens on the shown Monday and
+     * starts its rows on Mondays, so that one row is one week of this screen.
+     */
+    private fun openWeekPicker() {
+        // A quick second tap must not stack another calendar on the first one.
+        if (weekPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            this,
+            // The dialog counts months from 0, LocalDate counts them from 1.
+            { _, year, month, day -> goToWeek(LocalDate.of(year, month + 1, day)) },
+            monday.year,
+            monday.monthValue - 1,
+            monday.dayOfMonth
+        )
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        weekPicker = picker
+        picker.show()
     }
 
     private fun load() {
@@ -108,6 +170,17 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONDAY, monday.toString())
+    }
+
+    override fun onDestroy() {
+        // An open calendar is attached to this activity's window and must not outlive it.
+        weekPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, which here is the up arrow, closes the screen.
         finish()
